Signing in from the login screen needs a tap on the login button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. Users who press Done expect to be logged in, and instead have to close the keyboard and find the button. The password field should submit the form from the keyboard in both normal and relate mode. It must use the same checks, messages and requests as the button, and one key press must send at most one request.

The password form is submitted from exactly one place today: the R.id.login branch of onClick. That branch calls getViewData, swaps in the stored USER_NAME when one is remembered, and checks that both fields are non-empty. It then runs StringUtils.checkMobileNumber. If that passes, it calls login when relateCode is empty and loginAndRelateMob otherwise. Nothing in initView or elsewhere in the form setup listens to the keyboard's action key on loginPsw. Pressing Done therefore only gets whatever the input method does by default, which is to close the keyboard. No login starts. The user has to find and tap the button after the keyboard closes.

The wanted behaviour is that the keyboard action on the password field does what the button does. "What the button does" is not just calling login. It includes substituting the remembered USER_NAME, the ordered empty-field messages, the mobile-number check, and the choice between login and loginAndRelateMob depending on relateCode. If the keyboard path copied only part of that, the two routes would drift apart. For example, the keyboard route might send the masked text that StringUtils.showPhone put in the account field instead of the stored raw number.

So I want that whole sequence to live in one private method, called from both the button branch and the new editor-action listener. The body moves as it is, with its comments. The one exception is the stray break at the end of the empty-field else: inside a method nothing follows it, so it has no meaning there and goes away. The onClick branch shrinks to one call and a break. Because it is the same code, the button's behaviour does not change at all.

The other route the code suggests is to have the listener call the button's performClick, or to call onClick with the button view. I prefer a named method. onClick dispatches on view ids, and faking a click couples the keyboard handling to the button's id and visibility. In relate mode the button is relabelled but stays visible, so performClick would work today. Still, a plain method reads better and does not depend on the button being clickable or found. initView also only keeps the button in a local variable, so I would have to promote it to a field just for this.

The listener goes at the end of initView, after relateCode has already chosen the layout. The listener itself does not branch on the mode; the shared method reads relateCode at the moment of the key press. A relate-mode user who presses Done therefore gets loginAndRelateMob with the static plat, exactly as the relabelled button does. I also set the password field's IME action to Done, so the soft keyboard shows a Done key and reports that action. The field is a single-line password input, so the option should take effect. Whether the layout already sets an IME option still has to be checked. If it does, setting it here simply agrees with it.

Handling the listener's arguments is where the care goes. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent, and it arrives twice: once for the down action and once for the up. If both triggered a submit, one key press would start two login requests. startHttpPostWithProgress probably shows a progress dialog, but I do not want to rely on that to absorb the second one. So only the down event submits. An Enter whose action is not ACTION_DOWN is consumed, by returning true, and nothing else happens.

Any other action id with no Enter event returns false, so the input method keeps its default handling for actions I do not claim. The null check on event comes before getKeyCode, because the soft-keyboard path usually passes no event.

Returning true from a handled Done also means the input method no longer closes itself the way it does by default. Left like that, the keyboard would stay open over the toast and the progress dialog. So the listener hides the keyboard through InputMethodManager, using the field's window token, before starting the login. I keep that hiding in the keyboard path only. Adding it to the button path would change what a button tap does, and the task does not ask for that. The system service lookup gets a null check on the manager, which costs nothing.

Two imports are needed, EditorInfo and InputMethodManager, both from the Android framework the file already builds against. TextView.OnEditorActionListener comes through the TextView import that is already there, and KeyEvent is already imported for onKeyDown. No server request, preference key, extra name or result code changes. The three login routes keep their bodies untouched, so nothing a caller relies on changes. RegisterActivity's call to the static setPlatform and RegisterFinishActivity's use of the static instance still compile and behave as before, since neither member is touched.

Take a first example: the user types 13800000000 with no remembered USER_NAME, types a password, and presses Done with relateCode empty. Under the present lines the keyboard closes and nothing else happens. With the change, the listener sees IME_ACTION_DONE and hides the keyboard. It then runs the shared method, which reads both fields and finds them non-empty. If checkMobileNumber accepts the number, it calls login with that account, the password and the context, just as a tap would.

A second example: the account is filled but the password is empty, and the user presses Done. Today nothing happens. After the change the shared method reaches the empty-field branch. The account is not empty and the password is, so the toast is 请输入密码, the same message the button gives in that case. No request starts.

A hardware Enter on a filled form produces one login call, from the down event. The matching up event is consumed and ignored. A Done press in relate mode calls loginAndRelateMob with plat. As before, that only works if setPlatform ran first. The keyboard route neither adds that requirement nor removes it.

A test should pin down a few things. The Done action and the button tap should reach login with identical arguments for the same input, including the case where USER_NAME is remembered and the field shows the masked form. Each of the three empty-field and invalid-number toasts should appear from both routes. A down-and-up Enter pair should call login exactly once. An unrelated action id such as Next should return false and start nothing. In relate mode, Done should call loginAndRelateMob rather than login.

Finally, the class header describes the routes. Its statement that the form calls login stays true, but it should say that the form can now be submitted from the keyboard as well as by the button, both through the same validation. The comments that explain USER_NAME substitution and message order travel with the moved code, so they stay accurate.

@@ -6,7 +6,8 @@
  * routes handle a successful reply the same way: they write USER_ID, TOKEN and profile keys, set
  * LOGINSTATUS to "1", optionally open MainTabActivity, then finish. Background work (photo check,
  * third-party callbacks) reports back through mHandler so toasts and view changes happen on the
- * handler's thread.
+ * handler's thread. The form is submitted either by the login button or by the Done key on the
+ * password field; both go through the same validation before any request starts.
  */
 package hzzc.jucai.app.ui.activity;
 
@@ -25,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,6 +281,28 @@
 					getResources().getString(R.string.login), true);
 		}
 		ll_login_mob = (LinearLayout) findViewById(R.id.ll_login_mob);
+		// Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+		// the same way as the login button, in whichever mode was chosen above.
+		loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// so one key press sends at most one request.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isDone || isEnter) {
+					hideKeyboard(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		}
 
 	/**
@@ -570,6 +595,56 @@
 		psw = loginPsw.getText().toString();
 	}
 
+	/**
+	 * Validates the form and starts the matching login request. Shared by the login button and the
+	 * Done action on the password field, so both check the same fields in the same order and show
+	 * the same messages.
+	 */
+	private void attemptLogin() {
+		getViewData();
+		// If USER_NAME is still stored, the field is showing StringUtils.showPhone's form of
+		// it, not the raw number, so the stored value is sent instead. The watcher clears
+		// USER_NAME as soon as the user edits the field, so edited text is used as typed.
+		if (!StringUtils.isEmpty(userInfo.getString("USER_NAME", ""))) {
+			account = userInfo.getString("USER_NAME", "");
+		}
+		if ((!StringUtils.isEmpty(account)) && (!StringUtils.isEmpty(psw))) {
+			// The number must pass StringUtils.checkMobileNumber before any request. With no
+			// relateCode, the plain login runs; otherwise the account is linked to the static
+			// platform.
+			if ((StringUtils.checkMobileNumber(account))) {
+				if (StringUtils.isEmpty(relateCode)){
+					login(account, psw, context);
+				}else {
+					loginAndRelateMob(account, psw, context,plat);
+				}
+			} else {
+				CustomToast.showToast(context, "手机号码错误,请检查后重试", Toast.LENGTH_SHORT);
+			}
+		} else {
+			// The empty-field messages are checked in order: the missing phone is reported
+			// first, then the missing password.
+			if (StringUtils.isEmpty(account)) {
+				CustomToast.showToast(context, "请输入您的手机号码", Toast.LENGTH_SHORT);
+			} else if (StringUtils.isEmpty(psw)) {
+				CustomToast.showToast(context, "请输入密码", Toast.LENGTH_SHORT);
+			} else {
+				CustomToast.showToast(context, "参数不能为空,请检查后重试", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard; used by the Done action, which consumes the event and so stops the
+	 * input method from closing itself.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -589,38 +664,7 @@
 			loginPsw.setSelection(loginPsw.length());
 			break;
 		case R.id.login:
-			getViewData();
-			// If USER_NAME is still stored, the field is showing StringUtils.showPhone's form of
-			// it, not the raw number, so the stored value is sent instead. The watcher clears
-			// USER_NAME as soon as the user edits the field, so edited text is used as typed.
-			if (!StringUtils.isEmpty(userInfo.getString("USER_NAME", ""))) {
-				account = userInfo.getString("USER_NAME", "");
-			}
-			if ((!StringUtils.isEmpty(account)) && (!StringUtils.isEmpty(psw))) {
-				// The number must pass StringUtils.checkMobileNumber before any request. With no
-				// relateCode, the plain login runs; otherwise the account is linked to the static
-				// platform.
-				if ((StringUtils.checkMobileNumber(account))) {
-					if (StringUtils.isEmpty(relateCode)){
-						login(account, psw, context);
-					}else {
-						loginAndRelateMob(account, psw, context,plat);
-					}
-				} else {
-					CustomToast.showToast(context, "手机号码错误,请检查后重试", Toast.LENGTH_SHORT);
-				}
-			} else {
-				// The empty-field messages are checked in order: the missing phone is reported
-				// first, then the missing password.
-				if (StringUtils.isEmpty(account)) {
-					CustomToast.showToast(context, "请输入您的手机号码", Toast.LENGTH_SHORT);
-				} else if (StringUtils.isEmpty(psw)) {
-					CustomToast.showToast(context, "请输入密码", Toast.LENGTH_SHORT);
-				} else {
-					CustomToast.showToast(context, "参数不能为空,请检查后重试", Toast.LENGTH_SHORT);
-				}
-				break;
-			}
+			attemptLogin();
 			break;
 		case R.id.shortcutRegister:
 			Intent intent = new Intent(context, RegisterActivity.class);
